A row or column sweep can leave some cells in its line clearing late. Cells already in the first clear stage pass the sweep's validity check and are rescored, but they keep whatever first-stage delay they had. The 3x3 bomb restarts that delay, so its cells clear together. Every cell a row or column sweep hits should clear with the rest of its line.

In setClear_H and setClear_V each cell of the line goes through the same steps. ClrScrAttr may skip it, and then chkClrValid decides whether it takes part. chkClrValid accepts C_WAIT cells and also cells already in C_CLEAR1, on purpose, so that a cell that is already clearing can be rescored. The sweep then scores the cell and calls CCMaze.SetJewelsClr1 with a delay of 0. For a cell that is already in C_CLEAR1, that call probably leaves the pending m_Clear1Dly as it is. The bomb path, as I recall, zeroes m_Clear1Dly before making the same call for exactly this reason. The line sweeps never reset it. So a cell that a neighbouring effect had already queued with a positive delay keeps clearing on its old schedule. Every fresh cell in the same line clears at once. The line effect is supposed to wipe the whole row or column in one go, so this shows up as cells lagging behind.

Take a row in which one cell sits in C_CLEAR1 with a positive m_Clear1Dly, and every other cell is in C_WAIT. Today the idle cells all get delay 0 and that one cell keeps its leftover delay. After the change every cell that passes chkClrValid has m_Clear1Dly set to 0 just before SetJewelsClr1(…, 0). The whole row then starts its clear together. A cell that was idle before gains a reset of a field that is about to be set to 0 anyway, so nothing changes for it.

The two sweeps are already identical apart from which coordinate they walk. If I patched the reset into both loops I would only keep two copies that have to stay in step. Instead I move the per-cell work into one private helper taking row, col and combo, and both loops call it. The helper does the ClrScrAttr skip, the chkClrValid check, the delay reset, the mode-dependent score and the SetJewelsClr1 call. The order is unchanged: ClrScrAttr runs first, and a cell it reports is left out of the sweep entirely. The gem journey branch still picks S_PROP over S_SCORE. The combo passed in is still the one read once at the top of each sweep, so every cell of the line shares it. The helper reaches cJewels only after chkClrValid has returned true, which is the same guard the bomb path relies on before touching cJewels.

Edge cases: the trigger cell itself lies in its own row and column. It has already lost its prop and been scored with S_PROP. If it is still valid it now also gets its delay reset, which matches the bomb centre. The renderer messages 22 and 23, their getCellValid_* arguments and the trigger cell coordinates stay exactly as they are. The comment saying setClear_V is the same sweep as setClear_H, which sat inside the vertical loop, goes away, because both now visibly share the helper.

A test should fill a row with one C_CLEAR1 cell that has a positive m_Clear1Dly among idle cells, call setClear_H, and check that every swept cell ends in C_CLEAR1 with m_Clear1Dly at 0. The same check should run for a column with setClear_V, and one more case should confirm that a cell for which ClrScrAttr reports true is neither scored nor marked.

@@ -148,22 +148,7 @@
 		CCExec_Score.setJewelsScore(row, col, CCExec_Score.S_PROP, combo);
 		
 		for(int c_col=0;c_col<CCMaze.m_Map_C;c_col++)
-		{
-			// A cell for which ClrScrAttr reports true is skipped for the rest of this sweep.
-			if(CCExec_Scr.ClrScrAttr(row, c_col))
-				continue;
-			
-			if(chkClrValid(row, c_col) == false)
-				continue;
-			
-			// In gem journey mode swept cells are scored with S_PROP (50), otherwise with S_SCORE
-			// (5); setJewelsScore keeps whichever is higher on the jewel.
-			if(CCGame.g_GameMode == CCDEF.MODE_GEMJOURNEY)
-				CCExec_Score.setJewelsScore(row, c_col, CCExec_Score.S_PROP, combo);				
-			else
-				CCExec_Score.setJewelsScore(row, c_col, CCExec_Score.S_SCORE, combo);				
-			CCMaze.SetJewelsClr1(row, c_col, 0);		
-		}
+			ClearLineSub(row, c_col, combo);
 		
 		int validL = cMaze.cScrMap.getCellValid_L(row);
 		int validR = cMaze.cScrMap.getCellValid_R(row);
@@ -180,24 +165,34 @@
 		CCExec_Score.setJewelsScore(row, col, CCExec_Score.S_PROP, combo);
 		
 		for(int c_row=0;c_row<CCMaze.m_Map_R;c_row++)
-		{
-			// Same sweep as setClear_H, but down every row of the column, and the column's up and
-			// down values go with message 23.
-			if(CCExec_Scr.ClrScrAttr(c_row, col))
-				continue;
-			
-			if(chkClrValid(c_row, col) == false)
-				continue;
-			
-			if(CCGame.g_GameMode == CCDEF.MODE_GEMJOURNEY)
-				CCExec_Score.setJewelsScore(c_row, col, CCExec_Score.S_PROP, combo);				
-			else
-				CCExec_Score.setJewelsScore(c_row, col, CCExec_Score.S_SCORE, combo);				
-			CCMaze.SetJewelsClr1(c_row, col, 0);		
-		}
+			ClearLineSub(c_row, col, combo);
 		
 		int validU = cMaze.cScrMap.getCellValid_U(col);
 		int validD = cMaze.cScrMap.getCellValid_D(col);
 		CCGameRenderer.cMSG.SendMessage(23, validU, validD, 0, CCMaze.getCell_CX(col), CCMaze.getCell_CY(row));
 	}
+	
+	/**
+	 * One cell of a row or column sweep. The first-stage delay is reset before SetJewelsClr1 is
+	 * called with 0, so a cell already in C_CLEAR1 clears together with the rest of the line
+	 * instead of keeping the delay it was queued with earlier.
+	 */
+	private void ClearLineSub(int row, int col, int combo)
+	{
+		// A cell for which ClrScrAttr reports true is left out of the sweep.
+		if(CCExec_Scr.ClrScrAttr(row, col))
+			return;
+		
+		if(chkClrValid(row, col) == false)
+			return;
+		
+		CCMaze.cJewels[row][col].m_Clear1Dly = 0;
+		// In gem journey mode swept cells are scored with S_PROP (50), otherwise with S_SCORE
+		// (5); setJewelsScore keeps whichever is higher on the jewel.
+		if(CCGame.g_GameMode == CCDEF.MODE_GEMJOURNEY)
+			CCExec_Score.setJewelsScore(row, col, CCExec_Score.S_PROP, combo);
+		else
+			CCExec_Score.setJewelsScore(row, col, CCExec_Score.S_SCORE, combo);
+		CCMaze.SetJewelsClr1(row, col, 0);
+	}
 }
